If a wallet history entry reports a colour that is not a valid colour resource, the wallet history list crashes. This includes an id of 0. One odd entry then takes down the whole balance and history screens instead of showing a plainly coloured row. Such a row should still show its time, amount, title and icon in the layout's default colours, and entries with a valid colour should look exactly as they do now.

Today getView passes the value of e.getColor() straight to ContextCompat.getColor, resolving it against the activity. It does this twice: once for the amount view and once for the title view. ContextCompat.getColor ends in Resources.getColor. That call throws Resources.NotFoundException when the id is 0, when it names no resource, or when it names a resource that is not a colour. Nothing in getView catches this, so the exception escapes the adapter while the list is laying out its rows. The adapter serves both the balance screen and the history screen, so one entry whose colour mapping falls through is enough to crash either of them. The colour is only decoration for the row. The time, amount string, title and icon are all still meaningful without it.

I want the colour to be a best-effort step. I will read e.getColor() once in getView and hand it to a small private helper. The helper applies it to one TextView, and getView calls it for the amount and for the title. The helper returns early for an id of 0, which is the usual "no resource" value. Otherwise it wraps the lookup in a catch of android.content.res.Resources.NotFoundException. I write the exception fully qualified, in line with how the constructor already names AppCompatActivity, so no import is needed. I considered resolving the colour once and falling back to a single default for both views. But the amount and the title may have different default colours in item_wallet_history. Leaving each view untouched when resolution fails keeps whatever its layout gave it, and it invents no new colour value. That is why the helper works per view rather than returning an int.

Valid colours stay exactly as they are. For such an id both views still get the resolved colour, in the same order, before the title text is set. Nothing else in getView moves. The time, amount text, title text and the icon choice are untouched. The comment above the colour lines currently says the amount and title share the colour, which stops being the whole story. I will reword it to say that each view keeps its layout colour when the id is 0 or does not resolve.

As an example, take an entry whose getColor() returns 0. Under the present lines, ContextCompat.getColor(activity, 0) throws NotFoundException for resource ID 0x0, getView never returns, and the screen goes down. Under the new lines, the helper returns immediately for both views. The row then shows update_time, getNumStr(), the type-and-name title and the chosen icon, in the layout's colours. Now take an entry whose getColor() returns a valid colour resource. It resolves the same way as before and both texts are tinted with it.

A test should pin down three cases. A valid colour id must still reach both views. An id of 0 must not throw and must leave both views at their current text colour. An id of a non-colour resource, such as one of the mipmap icons, must also not throw and must leave the colours alone.

@@ -47,9 +47,11 @@
         timeView.setText(e.update_time);
         amountView.setText(e.getNumStr());
         // getColor() is passed to ContextCompat as a colour resource id and resolved against the
-        // activity. The amount and the title share that colour.
-        amountView.setTextColor(ContextCompat.getColor(activity, e.getColor()));
-        titleView.setTextColor(ContextCompat.getColor(activity, e.getColor()));
+        // activity. The amount and the title share that colour; when the id is 0 or does not
+        // resolve to a colour, each keeps the text colour from its layout instead of failing the row.
+        int colorRes = e.getColor();
+        applyEntryColor(amountView, colorRes);
+        applyEntryColor(titleView, colorRes);
         titleView.setText(e.getTypeStr() + e.getNeedName());
 
         // Income entries get one icon. Among the others, only an active_type of exactly "withdraw"
@@ -61,6 +63,22 @@
         return itemView;
     }
 
+    /**
+     * Tints the given view with the colour resource of a history entry. An id of 0, or one that
+     * does not name a colour resource, would make ContextCompat throw while the list lays out its
+     * rows, so in those cases the view keeps the text colour its layout gave it.
+     */
+    private void applyEntryColor(TextView view, int colorRes) {
+        if (colorRes == 0) {
+            return;
+        }
+        try {
+            view.setTextColor(ContextCompat.getColor(activity, colorRes));
+        } catch (android.content.res.Resources.NotFoundException ex) {
+            // Unresolvable colour: leave the layout's text colour in place.
+        }
+    }
+
     @Override
     public void setData(ArrayList<MineYueListEntity> data) {
         this.mList = data;
